Subclasses of the animated base fragment get start, end and repeat hooks for transition animations, but the hooks cannot tell an entering animation from an exiting one. Callers have the same gap: the one-shot listener from setNextAnimationListener is used up by whichever animation is created next, in either direction. A caller waiting for its fragment to finish coming in can get the exit animation's callbacks instead. Hooks should be told the direction, and callers should be able to wait for the next entering or exiting animation only, via setNextEnterAnimationListener and setNextExitAnimationListener. Existing overrides and listeners must behave as before.

Today onCreateAnimation gets an animation from the superclass or, failing that, loads the nextAnim resource. When it has one, it sets an AnimationListenerWrapper built from the fragment and the pending nextAnimationListener, then clears the pending listener. The wrapper calls the delegate if there is one and then the matching hook: onAnimStart(), onAnimEnd() or onAnimRepeat(). The enter argument of onCreateAnimation is passed to the superclass and then dropped. Neither the wrapper nor the hooks ever learn which way the transition goes.

That causes two problems. A subclass that overrides onAnimEnd() to finish a layout step after it slides in also runs that step after it slides out, because both directions reach the same no-argument hook. The pending listener has the same ambiguity. Suppose a caller sets a listener while the fragment is being replaced or popped. The exit animation is created first, consumes the listener and clears it. The caller gets callbacks for the wrong transition and nothing for the one it wanted.

The information is already available. onCreateAnimation receives enter on every call, so the fix is to carry it along. The wrapper keeps a final boolean enter next to its owner, and it calls direction-aware hooks onAnimStart(boolean enter), onAnimEnd(boolean enter) and onAnimRepeat(boolean enter) instead of the no-argument ones.

The no-argument hooks have to stay. Several subclasses extend this class, and any of them may override onAnimStart() or onAnimEnd() today. If the wrapper simply called new hooks instead, those overrides would stop running. So each new hook by default calls its no-argument counterpart. A subclass that only knows the old hooks sees exactly the calls it sees now. A subclass that wants the direction overrides the boolean version. If it overrides both, it decides whether to call super and reach the old hook. Because the parameter lists differ, these are overloads rather than conflicting overrides, and existing calls to onAnimStart() still resolve to the same method.

For callers, I could have added an enter flag to setNextAnimationListener. That would change a public signature that at least one subclass already uses with a plain anonymous listener. A second overload taking a boolean would also work, but it reads poorly at the call site. Instead I keep setNextAnimationListener as it is, applying to the next animation of either direction. Next to it go setNextEnterAnimationListener and setNextExitAnimationListener, each backed by its own field. Existing callers get the same behaviour. New callers say which direction they mean by the method they pick.

Consumption follows from the one-shot rule already in place. When onCreateAnimation has an animation, it takes the general pending listener as before. It also takes the pending listener for its own direction: nextEnterAnimationListener when enter is true, nextExitAnimationListener otherwise. It clears both of those and leaves the other direction's field alone. An exit animation therefore never uses up a listener that is waiting for an entry, and the reverse also holds. When there is no animation (the superclass gives null and nextAnim is 0), nothing is consumed and all three listeners stay pending, as the documented behaviour already says for the single listener.

The wrapper now has two optional delegates, the general one and the directional one, each skipped when null. I call the general one first and the directional one second, then the owner's hook. That keeps the existing order, where pending listeners run before subclass hooks, and gives a fixed order when both kinds are set for the same animation. A list of listeners would be more general, but only these two sources exist, and two final fields keep the static wrapper simple and free of allocation.

Here is a concrete case. A fragment has a general listener L and an enter listener E pending, and a transaction removes it with an exit resource, so enter is false and nextAnim is nonzero. Under the present lines only L can exist. L receives the exit callbacks, is cleared, and onAnimEnd() runs. Under the new lines, L receives the exit callbacks and is cleared. E stays untouched, and onAnimEnd(false) runs, which by default calls onAnimEnd(). When the fragment is later shown again with an enter animation, E gets that animation's start and end, and onAnimEnd(true) runs.

Second case: super.onCreateAnimation returns null and nextAnim is 0 for an entering transition. The method returns null as before. Nothing is wrapped, and L, E and any exit listener all remain pending for a later transition, the same as L does today.

The rest of the file stays as it is. lockTransitions, unlockTransitions, onPause and onResume are not involved. The header comment and the javadoc on onCreateAnimation and on the wrapper mention a single pending listener and hooks without direction, so I update them to describe the directional listeners, the consumption rule and the delegate order. The comment on clearing nextAnimationListener remains true and stays.

Tests should pin down the following. With only setNextAnimationListener used, behaviour matches today: one animation in either direction consumes it, and a null animation keeps it. An enter listener survives an exit animation and fires on the next enter animation only, and the exit listener mirrors that. When both a general and a directional listener are pending, the general one is called before the directional one, and both are called before the hook. A subclass overriding only onAnimEnd() still gets it for both directions. A subclass overriding onAnimEnd(boolean) receives true for entering and false for exiting.

One more edge case: a subclass that overrides onAnimEnd(boolean) without calling super means that subclass's onAnimEnd() is no longer called from the wrapper. That is the intended way to opt into the new hook. Nothing in this class calls the no-argument hooks except the default boolean hooks, so nothing else depends on them running.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lets a caller attach a one-shot listener to the next fragment transition
- * animation, and gives subclasses start, end and repeat hooks. onCreateAnimation wraps whatever
- * animation it gets or loads in a listener that calls the pending listener first and then the
+ * animation, or to the next entering or exiting one only, and gives subclasses start, end and
+ * repeat hooks that are told the direction of the transition. onCreateAnimation wraps whatever
+ * animation it gets or loads in a listener that calls the pending listeners first and then the
  * hooks. Transition locking is passed on to child BaseFragments: it is locked in onPause and
  * unlocked in onResume.
  */
@@ -42,16 +43,34 @@
     }
 
     /**
-     * Empty hooks, run after any pending listener, for subclasses to override as needed.
+     * Empty hooks, run after any pending listeners, for subclasses to override as needed.
      */
     protected void onAnimStart(){}
     protected void onAnimEnd(){}
     protected void onAnimRepeat(){}
 
     /**
+     * Direction-aware hooks. enter is true for the animation of a fragment coming in and false
+     * for one going out. By default they fall through to the hooks above, so subclasses that
+     * only override those keep getting every call.
+     */
+    protected void onAnimStart(boolean enter){
+        onAnimStart();
+    }
+
+    protected void onAnimEnd(boolean enter){
+        onAnimEnd();
+    }
+
+    protected void onAnimRepeat(boolean enter){
+        onAnimRepeat();
+    }
+
+    /**
      * Uses the superclass animation if there is one, else loads the nextAnim resource. With
-     * neither (null and nextAnim 0) it returns null and keeps the pending listener for a later
-     * transition.
+     * neither (null and nextAnim 0) it returns null and keeps the pending listeners for a later
+     * transition. An animation consumes the general pending listener and the pending listener for
+     * its own direction; the one for the other direction stays until that direction animates.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -60,7 +79,16 @@
             current = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 
         if (current != null) {
-            current.setAnimationListener(new AnimationListenerWrapper(this, nextAnimationListener));
+            Animation.AnimationListener directional;
+            if (enter) {
+                directional = nextEnterAnimationListener;
+                nextEnterAnimationListener = null;
+            } else {
+                directional = nextExitAnimationListener;
+                nextExitAnimationListener = null;
+            }
+            current.setAnimationListener(
+                    new AnimationListenerWrapper(this, enter, nextAnimationListener, directional));
             // Clearing here makes a listener from setNextAnimationListener apply to one animation
             // only.
             nextAnimationListener = null;
@@ -72,39 +100,70 @@
         nextAnimationListener = listener;
     }
 
-    private Animation.AnimationListener nextAnimationListener;
+    /**
+     * Like setNextAnimationListener, but only the next entering animation calls the listener;
+     * exiting animations in between leave it pending.
+     */
+    public void setNextEnterAnimationListener(Animation.AnimationListener listener){
+        nextEnterAnimationListener = listener;
+    }
 
     /**
-     * Static, so it holds its owner explicitly; the delegate may be null and is then skipped.
+     * Like setNextAnimationListener, but only the next exiting animation calls the listener;
+     * entering animations in between leave it pending.
+     */
+    public void setNextExitAnimationListener(Animation.AnimationListener listener){
+        nextExitAnimationListener = listener;
+    }
+
+    private Animation.AnimationListener nextAnimationListener;
+    private Animation.AnimationListener nextEnterAnimationListener;
+    private Animation.AnimationListener nextExitAnimationListener;
+
+    /**
+     * Static, so it holds its owner explicitly; either delegate may be null and is then skipped.
+     * The general delegate runs before the directional one, and both before the owner's hook.
      */
     private static class AnimationListenerWrapper implements Animation.AnimationListener {
         private final Animation.AnimationListener delegate;
+        private final Animation.AnimationListener directionalDelegate;
         private final AnimatedView owner;
+        private final boolean enter;
 
-        AnimationListenerWrapper(AnimatedView owner, Animation.AnimationListener delegate){
+        AnimationListenerWrapper(AnimatedView owner, boolean enter,
+                                 Animation.AnimationListener delegate,
+                                 Animation.AnimationListener directionalDelegate){
             this.delegate = delegate;
+            this.directionalDelegate = directionalDelegate;
             this.owner = owner;
+            this.enter = enter;
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
             if(delegate != null)
                 delegate.onAnimationStart(animation);
-            owner.onAnimStart();
+            if(directionalDelegate != null)
+                directionalDelegate.onAnimationStart(animation);
+            owner.onAnimStart(enter);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             if(delegate != null)
                 delegate.onAnimationEnd(animation);
-            owner.onAnimEnd();
+            if(directionalDelegate != null)
+                directionalDelegate.onAnimationEnd(animation);
+            owner.onAnimEnd(enter);
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
             if(delegate != null)
                 delegate.onAnimationRepeat(animation);
-            owner.onAnimRepeat();
+            if(directionalDelegate != null)
+                directionalDelegate.onAnimationRepeat(animation);
+            owner.onAnimRepeat(enter);
         }
     }
 
